The parser tests cover defaults, inheritance from the legacy bounds, clamping and wrongly typed values, but nothing checks the other side: that values a server owner sets correctly survive parsing. A parser that clamped too eagerly, ignored a per-dimension value in favour of the legacy bound, or treated a proper boolean like the text "no" would still pass every case here. Add cases that prove valid settings are kept as given, including values sitting exactly on their lower bounds and a dimension's own values taking precedence over the legacy ones.

The existing cases all feed the parser something it has to correct or fill in. The empty-map case sends only a legacy section and checks that 3000 and 200 reach every dimension. The clamping case sends values below their minimums or of the wrong type and checks that they come back as 0, 1, 100 or the default. Neither case passes in a value that is already acceptable and then checks that it comes back unchanged.

That leaves two gaps. The first is precedence. The clamping case shows that the nether "inherits the clamped legacy 100 for x" when it sets no x of its own. Nothing shows that a dimension which does set maxDistanceX keeps its own value over the legacy one. A parser that always copied legacy into every dimension would pass today's tests. The second gap is the bounds themselves. The clamping case proves that 5 becomes 100, -1 becomes 0 and 0 becomes 1. It does not prove that 100, 0 and 1 are kept. A comparison written as "less than or equal" where "less than" was meant would still turn 5 into 100, but it would also push a legal value at the bound somewhere else. Nothing here would catch that.

I add two test methods rather than widening the existing ones. The existing cases are built around correction, and their comments describe what each bad value turns into. Mixing kept values into those maps would blur that. Separate tests also name each expectation: one says a dimension's own values win over legacy, the other says values at their lower bounds are kept.

For precedence I reuse the legacy section from the empty-map case, maxDistanceX 3000 and maxSafeY 200, and give only the nether its own maxDistanceX of 5000 and maxAttempts of 40. From the empty-map case I already know the full nether record under that legacy section: (true, 3000, 25_000, -60, 200, 15, true, 32, false, 0, 0, 0). Under the new input the nether should read (true, 5000, 25_000, -60, 200, 40, true, 32, false, 0, 0, 0). The overworld sets nothing, so it should still equal its record from the empty-map case, with 3000 and 10 attempts. Comparing whole records checks that overriding two fields touches no others. Checking the overworld as well confirms that the override stays within the nether.

For the bounds I take the minimums that the clamping case reveals. That case shows config-version 0, legacy maxDistanceX 100, cooldown-time 0, max-concurrent-teleports 1, and nether maxDistanceZ 100, maxAttempts 1 and mainIslandRadius 0. I send exactly those values, except config-version, which I set to 1 so the test can tell a kept value from the clamp floor of 0. Each should come back as sent. For example, max-concurrent-teleports 1 should give Performance(1, true, 50), the same record the clamping case gets from 0. Here the value is kept, not raised. The nether list should read 100, 100, 1, 0. In the clamping case that same list came from inheritance and raising; here it comes straight from the input.

Two more values make the bounds test sharper. The clamping case sends require-permission as the text "no" and expects it to be ignored, leaving true. I send a real false and expect Settings(false, 0, "world"). This shows that the fallback hits the wrong type and not the setting itself. For logout-damage, the clamping case turns -2 into 0. I send 0.5 and expect 0.5, which shows that fractional damage is neither truncated the way duration 12.9 becomes 12 nor clamped.

Some of these expectations probably depend on parser details I infer from the existing assertions rather than read directly. In particular, I assume a dimension map accepts maxDistanceX as a key, and that the clamping comment about "x" refers to it. Since the parser already reads nether maxDistanceZ and the legacy section uses maxDistanceX, that is the likely spelling. Whole-record comparisons will fail loudly if the assumption is wrong.

Apart from the new methods, the file header and the class Javadoc both list what the tests cover. I extend each so it also mentions kept values and per-dimension precedence. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Tests PluginConfigMapParser on raw maps of the shape SnakeYAML produces: that the bundled files
  * hold exactly the defaults, that legacy bounds pass down into every dimension, and that numbers
  * out of range are clamped. It also covers values of the wrong type, which fall back to defaults,
- * and messages that are missing or not text, which take their key's fallback.
+ * and messages that are missing or not text, which take their key's fallback. Finally it checks that
+ * valid values are kept: a dimension's own values win over the legacy bounds, and numbers sitting
+ * exactly on their lower bounds pass through unchanged.
  */
 package com.ixdatia.mcwild.common.config;
 
@@ -21,7 +23,8 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Defaults, inheritance from the legacy bounds, clamping and wrongly typed values.
+ * Defaults, inheritance from the legacy bounds and overrides of them, clamping, values kept at their
+ * bounds and wrongly typed values.
  */
 class PluginConfigMapParserTest {
 
@@ -64,6 +67,18 @@
     }
 
     @Test
+    void valuesSetForADimensionWinOverTheLegacyBounds() {
+        // The nether sets its own x bound and attempts, so it keeps 5000 and 40 while legacy 3000
+        // still reaches the overworld, which sets nothing of its own.
+        PluginConfig config = PluginConfigMapParser.parsePluginConfig(Map.of(
+            "legacy", Map.of("maxDistanceX", 3000, "maxSafeY", 200),
+            "dimensions", Map.of("nether", Map.of("maxDistanceX", 5000, "maxAttempts", 40))
+        )).settings();
+        assertEquals(new PluginConfig.DimensionConfig(true, 5000, 25_000, -60, 200, 40, true, 32, false, 0, 0, 0), config.dimension(DimensionKind.NETHER));
+        assertEquals(new PluginConfig.DimensionConfig(true, 3000, 25_000, -60, 200, 10, false, -60, false, 0, 0, 0), config.dimension(DimensionKind.OVERWORLD));
+    }
+
+    @Test
     void numbersOutOfRangeAreClampedAndWrongTypesFallBack() {
         PluginConfig config = PluginConfigMapParser.parsePluginConfig(Map.of(
             "config-version", -3,
@@ -98,6 +113,27 @@
     }
 
     @Test
+    void valuesAtTheirLowerBoundsAreKept() {
+        PluginConfig config = PluginConfigMapParser.parsePluginConfig(Map.of(
+            "config-version", 1,
+            "legacy", Map.of("maxDistanceX", 100),
+            "settings", Map.of("cooldown-time", 0, "require-permission", false),
+            "performance", Map.of("max-concurrent-teleports", 1),
+            "combat-tag", Map.of("logout-damage", 0.5),
+            "dimensions", Map.of("nether", Map.of("maxDistanceZ", 100, "maxAttempts", 1, "mainIslandRadius", 0))
+        )).settings();
+        assertEquals(1, config.configVersion());
+        assertEquals(100, config.legacy().maxDistanceX());
+        // false is a real boolean, so unlike "no" it turns the permission check off.
+        assertEquals(new PluginConfig.Settings(false, 0, "world"), config.settings());
+        assertEquals(new PluginConfig.Performance(1, true, 50), config.performance());
+        // Fractional damage is neither cut nor clamped.
+        assertEquals(0.5D, config.combatTag().logoutDamage());
+        PluginConfig.DimensionConfig nether = config.dimension(DimensionKind.NETHER);
+        assertEquals(List.of(100, 100, 1, 0), List.of(nether.maxDistanceX(), nether.maxDistanceZ(), nether.maxAttempts(), nether.mainIslandRadius()));
+    }
+
+    @Test
     void aMessageMissingOrNotTextTakesItsKeysText() {
         // 3 is not text, so no-console takes its key's fallback.
         MessageBundle messages = PluginConfigMapParser.parseMessageBundle(Map.of("messages", Map.of("no-permission", "Nope", "no-console", 3)));
